When a parent activates one of several kids, the pager jumps back to the first kid, who may already be active, and the parent has to swipe to find the next one. After a successful activation, the pager should show the next kid who still needs an account, going round to earlier kids if necessary. If nobody is left, it should stay on the kid just activated. Sibling activation stays as it is.

On a successful reply, onKidActivated stores "Active" for mCurrentActivatingStudentId and rebuilds the matching pager: showSiblingData for a sibling, showKidsData for a parent's kids. The rebuild redraws the pages from the new status, but it probably does so by handing kidsViewPager a fresh adapter, and a ViewPager whose adapter is replaced starts again at item 0. Nothing after showKidsData chooses a page, so the parent's place is lost at the moment they would move on to the next kid.

Take kids with ids 5, 7 and 9, where 5 is "Active" and 9 is "Pending", and the parent activates 7. Today the pager lands on page 0, kid 5, who needs nothing. With the new lines, the search starts after page 1, finds kid 9 and shows page 2. If 9 is activated while 5 is still "Pending", the search wraps round and shows page 0. If 9 is the last one, every other kid is "Active" and the pager stays on page 2, so the parent sees the kid they have just finished rather than the first one.

Simply restoring the page that was open before the rebuild would be smaller, but it would leave the parent on a finished kid and still swiping. I also prefer to start from the pending id rather than from the pager's current item, because the parent may swipe while the reply is on its way, and the id is what the status map was just updated with. The move belongs in onKidActivated, not inside showKidsData, so that only an activation triggers it. It happens without animation, because scrolling from page 0 would briefly show the very jump I want to get rid of.

A relation without a student has nothing to activate, so the search skips it, though it still counts as a position; that relies on the adapter giving one page per list entry, which I still have to check. A kid with no entry in the status map counts as still to activate: nothing says the account exists, and landing on that page does no harm. Putting the literal "Active" on the left of the comparison makes a missing status safe. If the pending id is not in the list, the search starts from page 0, and page 0 is also the fallback. With a single kid the search loop never runs and the page is 0, as now.

The sibling branch keeps its two calls and gets no page move, since it deals with one profile. The messages and the Proceed styling that follow are untouched. Tests should pin down the three cases above, plus a kid without a status and a relation without a student lying between two pending kids. It is also worth checking on a device that the chosen page holds once the rebuilt pager is laid out.

@@ -219,6 +219,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the page of the next kid still to activate, searching from the kid just activated and
+     * wrapping round to the start. With kids 5, 7 and 9, where only 9 is pending, activating 7
+     * gives page 2. When no kid is left it gives the page of the kid just activated.
+     */
+    private int getPageAfterActivation() {
+        int kidCount = mRelationStudentResponseList.size();
+        int activatedPage = 0;
+        for (int page = 0; page < kidCount; page++) {
+            StudentResponse student = mRelationStudentResponseList.get(page).getStudent();
+            if (student != null && Long.valueOf(mCurrentActivatingStudentId).equals(student.getUserProfileId())) {
+                activatedPage = page;
+                break;
+            }
+        }
+        for (int offset = 1; offset < kidCount; offset++) {
+            int page = (activatedPage + offset) % kidCount;
+            StudentResponse student = mRelationStudentResponseList.get(page).getStudent();
+            // A kid without a known status counts as still to activate here.
+            if (student != null && !"Active".equalsIgnoreCase(mStudentAccountStatus.get(student.getUserProfileId())))
+                return page;
+        }
+        return activatedPage;
     }
 
     public void onBackPress() {
@@ -393,12 +418,15 @@
                 mStudentAccountStatus.put(mCurrentActivatingStudentId, "Active");
 
                 // The matching pager is rebuilt; in sibling mode the profile is also flagged as
-                // authenticated so its page shows the new state.
+                // authenticated so its page shows the new state. The rebuilt kids pager starts at
+                // its first page, so it is moved to the next kid still to activate.
                 if (userActivationViewModel.isActivateSiblingFromNavDrawer()) {
                     mSiblingDetails.setAutheticated(true);
                     showSiblingData();
-                } else
+                } else {
                     showKidsData();
+                    viewBinding.kidsViewPager.setCurrentItem(getPageAfterActivation(), false);
+                }
                 ToastUtils.showSnackBar(getView(), mContext.getString(R.string.login_child_activated));
                 // After any successful activation the button becomes Proceed, even if the pager
                 // was built before.
